The register screen can only be submitted by tapping the register button. After typing the password, which is the last field, the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form, and the open keyboard can cover the register button. Pressing Done on the password field should register exactly as tapping the button does. It should do nothing while the button is still disabled, and one key press must never start two registrations. Once a valid form is submitted, the soft keyboard should close so the loading dialog and any error message are not hidden.

Today the password field, etPsw, only gets the shared inputWatcher in initListeners. That watcher enables btnRegister once phone, code and password all hold text. The only way into register() is the @OnClick binding on btnRegister. Nothing listens for editor actions, so after the last character of the password the user has to close the keyboard or reach past it to tap the button. On a small screen the keyboard often sits right over that button. The password is the natural end of the form, so its keyboard action should be the submit.

I want the password field's keyboard to show a Done action and to treat that action as a tap on the register button. I set IME_ACTION_DONE on etPsw in code, next to where its text watcher is attached. That way the label does not depend on whatever the layout declares. etPsw is an ObserverPswEditText that already takes addTextChangedListener and getText like a normal EditText, so it is probably a TextView subclass and accepts setImeOptions and setOnEditorActionListener.

The listener lives in a field, next to inputWatcher, and follows the same pattern: an anonymous class stored on the activity and wired up in initListeners. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both called register(), one key press would start two requests and create two loading dialogs, and registerByMobile would overwrite loadingDialog with the second. So only the down event submits. The up event is consumed and does nothing else. Any other action id falls through with false, so the framework keeps its default handling.

The next question is what Done should do while the form is incomplete. I could call register() anyway and let validateInput report the first missing field. But then the keyboard path would behave differently from the button, which the watcher keeps disabled in that state. I'd rather the two agree, so the listener checks btnRegister.isEnabled() and calls register() only when a click would have been accepted. When the button is disabled the action is still consumed. The keyboard stays up and the user keeps typing, instead of the keyboard closing on a half-filled form.

Going through register() directly, rather than calling btnRegister.performClick(), keeps validation in one place. Trimming, validateInput and the fixed "acme" nickname all run exactly as for a tap, and no click sound or accessibility event is faked. The behaviour after submit stays the same: the loading dialog, the HttpManage call and the error mapping.

The second half is the keyboard itself. Once register() decides to send the request, the soft keyboard should go away so the loading dialog and any crouton are fully visible. I add a small helper. It takes the currently focused view and, if there is one, asks InputMethodManager to hide the soft input for that view's window token. I call it inside register() only after validateInput returns true, so a tap also closes the keyboard at that point. That is the one change a tap would notice. When validation fails, the keyboard stays open on purpose, because the user is about to correct a field. The helper returns quietly when nothing has focus or the service is missing.

Besides the new field, the helper and the register() call, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The comment in initListeners now describes the Done wiring as well. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

Two examples. Say phone is a well-formed mobile number, code is "1234" and password is "abc". All three are non-empty, so the button is enabled. Today, pressing Done on the password does nothing toward registering. With the change, register() runs, validateInput sees a length of 3, which is below 6, and shows error_psw_over. No request is sent and the keyboard stays open. Now say the password field is empty. The button is disabled, Done is consumed, register() is not called, and no message appears, just as a tap on the disabled button does nothing.

The test around typeIn should cover these cases. Done with any field empty must not reach validateInput or HttpManage. Done with all fields filled must behave like the click, including the error_psw_over message for a short password. An Enter KeyEvent pair of ACTION_DOWN then ACTION_UP must call register() exactly once. And an unrelated action id must return false.

Some edge cases remain. An IME may send IME_ACTION_DONE together with a non-null event; that still counts as Done, and since isDone is set it is never treated as the up half. A hardware keyboard that sends Enter with IME_NULL is handled through the key code. Because the listener only reads btnRegister at event time, building it at field initialisation before ButterKnife injects the views is safe, just as it is for inputWatcher.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,11 +84,14 @@
 
     private void initListeners() {
         // Disabled first because the watcher only reacts to edits. The same watcher is attached to
-        // all three fields, so a change in any one re-checks them all.
+        // all three fields, so a change in any one re-checks them all. The password is the last
+        // field, so its keyboard action is Done and submits the form like the register button.
         btnRegister.setEnabled(false);
         etPhone.addTextChangedListener(this.inputWatcher);
         etCode.addTextChangedListener(this.inputWatcher);
         etPsw.addTextChangedListener(this.inputWatcher);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(this.passwordActionListener);
     }
 
     @OnClick(R.id.btnRegister)
@@ -94,7 +101,9 @@
         String psw = etPsw.getText().toString().trim();
         if (validateInput(phoneNumber, code, psw)) {
             // The nickname is always the fixed string "acme"; it is sent to the server and stored
-            // on success.
+            // on success. The keyboard is closed only once the input is valid, so it stays open
+            // while the user corrects a field.
+            hideSoftKeyboard();
             registerByMobile(phoneNumber, "acme", code, psw);
         }
     }
@@ -272,6 +281,28 @@
         }
     };
 
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, on the password field submit
+    // the form, but only when the register button itself would accept a click.
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, so one
+            // press never starts two registrations.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnRegister.isEnabled()) {
+                register();
+            }
+            return true;
+        }
+    };
+
     public void showPromptDialog(String msg) {
         // Replaces the loadingDialog reference, so the prompt's button and dismissDialog both act
         // on this prompt.
@@ -291,4 +322,16 @@
             loadingDialog = null;
         }
     }
+
+    private void hideSoftKeyboard() {
+        // Closes the soft keyboard so the loading dialog and any crouton are not covered by it.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
